The field permission scheme change record shows one merged set of details: each takes the after value, or the before value when the after one is empty. A reader therefore cannot see what a changed detail used to be, and a cleared description still shows its old text as if nothing happened. Let whoever opens the form pass an optional string show parameter `dataSide`: `pre` shows the details exactly as they were before the change, `after` exactly as they were afterwards, blanks included. Without it, or with any other value, the page must look as it does today. The entity shown does not depend on it.

The form is about a change, yet it shows a blend. Both schemes are deserialized, and then each of the six details (name, number, field source, control field type, control mode and description) goes through the same conditional: if the after value is empty, take the before value, otherwise take the after value. One result per field reaches the model, and nothing tells the reader which side it came from.

That loses information in two ways. When a detail is altered, the before value is read but never displayed, because a non-empty after value always wins. When a detail is cleared, the opposite happens: the empty after value loses, and the old value is displayed as though it were still in force. The blend works well for a scheme that was just created or just deleted, where one side has nothing to offer, but it serves an ordinary modification badly.

Take a record whose control mode goes from "1" to "2" and whose description goes from "Hide cost price" to an empty string. The present lines give "2" for the control mode and "Hide cost price" for the description. That pair never existed together at any moment. With `dataSide` set to `pre` I want "1" and "Hide cost price"; with `after` I want "2" and the empty description. With no `dataSide` the result has to remain "2" and "Hide cost price", since whoever opens the form now passes no such parameter and should notice no difference.

A show parameter is the natural place for the choice. The log id already arrives that way, so whoever opens the form can add one more entry beside it. The other route would be to put both values on the page, with a second set of fields. That needs new controls in the form's own metadata, and writing to field keys that the form does not define would probably fail. Joining both values into one string is no better, because the control field type is a combo and would not accept a combined text as one of its items. Choosing a side keeps every field holding a single genuine value.

The two named sides have to be strict, with no fallback to the other side. It is tempting to make `pre` merely prefer the before value and borrow the after value when it is empty, mirroring today's rule. But then a description that was added by the change would appear in the before view, which is the same kind of false picture that the blend gives now. So `pre` returns the before value and `after` returns the after value, even when that is empty, and only the default keeps the fallback.

Strictness has a consequence for one-sided records. For a newly created scheme there are probably no before details at all, so `pre` leaves the six details blank; a deleted scheme does the same under `after`. I think that is the right answer to the question being asked, and the default view is still there for someone who simply wants to know which scheme the record concerns. Blank values are nothing new for the model either: today, when both sides are empty, the conditional already hands over the empty before value.

The entity number stays out of this. It prefers the before value, as the class comment says, and it identifies what the scheme belongs to instead of being one of the details under comparison. Blanking it for a created scheme under `pre` would also take away what the control field type combo is probably built from. I leave that rule alone and state in the class comment that it holds for every `dataSide`.

The choice itself belongs in one small private method that takes the side, the before value and the after value. Repeating a three-way choice six times would invite one of them to drift. The two accepted values become constants. The comparison is exact, and a missing or unknown value falls into the existing rule, so a misspelt parameter gives the familiar page and not an empty one. The parameter is read inside the existing try block with the same string cast as a show parameter usually gets; something other than a string would end up in the catch block there, which only logs the failure.

The class comment needs to change as well, because it says that every detail takes the after value unless that is empty. That becomes true only of the default, so I describe the two strict sides there next to it.

A test should pin down the modified record above in all three views, with the cleared description as the most telling field. It should also cover an unknown value such as "both" matching the default, a created scheme under `pre` giving blank details with the entity still filled, and a deleted scheme under `after` doing likewise. One case per detail is worthwhile, since a swapped before and after argument in any of the six calls would compile without complaint.

@@ -3,8 +3,10 @@
  * are filtered by the log id taken from the eventId show parameter. When the base class asks for
  * the field mapping on new data, this class also loads the before and after scheme JSON for that
  * log id and deserializes both. It then writes the entity and the field details into the model.
- * Each detail takes the after value unless that is empty, except the entity number, which prefers
- * the before value.
+ * The optional dataSide show parameter picks what the details show: "pre" gives only the before
+ * values and "after" only the after values, blanks included. Without it, or with any other value,
+ * each detail takes the after value unless that is empty. The entity number is not affected by
+ * dataSide and always prefers the before value.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -33,6 +35,17 @@
 public class PermLogFpsPlugin extends PermLogPlugin {
 
     private static Log log = LogFactory.getLog(PermLogFpsPlugin.class);
+
+    /**
+     * 可选的界面参数：指定展示变更前还是变更后的数据
+     */
+    private static final String PARAM_DATA_SIDE = "dataSide";
+
+    /** 仅展示变更前的数据 */
+    private static final String DATA_SIDE_PRE = "pre";
+
+    /** 仅展示变更后的数据 */
+    private static final String DATA_SIDE_AFTER = "after";
 
     @Override
     public List<BillList> getBillList() {
@@ -65,6 +78,8 @@
             }
             // 将单据变更id转换为Long类型，后续用于对日志表的查询
             Long logId = Long.valueOf(eventId);
+            // 展示变更前(pre)或变更后(after)的数据，不传则合并展示
+            String dataSide = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_DATA_SIDE);
 
             // 用于存放查询的字段名和界面展示字段名的映射
             Map<String, String> selectField = new HashMap<>(8);
@@ -94,22 +109,22 @@
             // 初始化组件
             buildControlFieldTypeComboEditInPlugin();
             // 字段名
-            String op_item_name = StringUtils.isEmpty(after.getName()) ? pre.getName() : after.getName();
+            String op_item_name = pickBySide(dataSide, pre.getName(), after.getName());
             dataModel.setValue("op_item_name", op_item_name);
             // 字段编码
-            String op_item_number = StringUtils.isEmpty(after.getNumber()) ? pre.getNumber() : after.getNumber();
+            String op_item_number = pickBySide(dataSide, pre.getNumber(), after.getNumber());
             dataModel.setValue("op_item_number", op_item_number);
             // 字段来源
-            String fieldfrom = StringUtils.isEmpty(after.getFieldFrom()) ? pre.getFieldFrom() : after.getFieldFrom();
+            String fieldfrom = pickBySide(dataSide, pre.getFieldFrom(), after.getFieldFrom());
             dataModel.setValue("fieldfrom", fieldfrom);
             // 字段类型
-            String controlfieldtype = StringUtils.isEmpty(after.getControlFieldType()) ? pre.getControlFieldType() : after.getControlFieldType();
+            String controlfieldtype = pickBySide(dataSide, pre.getControlFieldType(), after.getControlFieldType());
             dataModel.setValue("controlfieldtype", controlfieldtype);
             // 控制模式
-            String controlmode = StringUtils.isEmpty(after.getControlMode()) ? pre.getControlMode() : after.getControlMode();
+            String controlmode = pickBySide(dataSide, pre.getControlMode(), after.getControlMode());
             dataModel.setValue("controlmode", controlmode);
             // 描述
-            String desc = StringUtils.isEmpty(after.getDesc()) ? pre.getDesc() : after.getDesc();
+            String desc = pickBySide(dataSide, pre.getDesc(), after.getDesc());
             dataModel.setValue("desc", desc);
         } catch (Exception e) {
             // Any failure here, such as a non-numeric eventId, a failed query or bad JSON, is only
@@ -117,6 +132,24 @@
             log.error("PermLogFpsPlugin.getFieldAndKey error", e);
         }
         return modelNameAndCustomParam;
+    }
+
+    /**
+     * 根据dataSide选择要展示的值
+     * @param dataSide 展示哪一侧的数据，可为空
+     * @param preValue 变更前的值
+     * @param afterValue 变更后的值
+     * @return 要展示的值
+     */
+    private String pickBySide(String dataSide, String preValue, String afterValue) {
+        // A named side is shown as it was, so an empty value is not filled from the other side.
+        if (DATA_SIDE_PRE.equals(dataSide)) {
+            return preValue;
+        }
+        if (DATA_SIDE_AFTER.equals(dataSide)) {
+            return afterValue;
+        }
+        return StringUtils.isEmpty(afterValue) ? preValue : afterValue;
     }
 
     private void buildControlFieldTypeComboEditInPlugin() {
